The login facade's release() is an empty method, so a host that calls it while tearing down gets nothing: an anonymous login or account binding it started keeps running and can still report back afterwards. The context stored by init is also never used, and release leaves it in place. release should cancel any anonymous login or binding started through the facade and forget the stored context. It should not create provider instances that were never used, and it should leave Google and Facebook sessions signed in. This gives hosts a dependable shutdown point.

Right now release() in GhwSdkLoginProxy has an empty body. The facade's public surface implies a lifecycle: init stores an application context in mContext, and release looks like its counterpart. But release neither cancels nor clears anything. mContext is written in init and read only by the Facebook SDK call there, so the one piece of state that could tell release which instances to reach goes unused.

Two operations matter at teardown. login4Anonymous passes its callback to GhwLogin4Anonymous.getInstance(context).login, and bindingAccount passes one to GhwBindingAccount.getInstance(activity).bindingAccount. Both are asynchronous, and each has a cancel reachable only through getInstance(context), which is why cancelLogin4Anonymous and cancelBidingAccount need a context. A host tearing down an activity has to know to call each cancel with a context. If it relies on release instead, the pending work probably continues and later calls a callback that holds the old activity. In particular, the binding flow switches tracking and login caching off and restores them only in its own callbacks, so leaving a binding running across teardown keeps those process-wide flags changed for longer than the host expects.

I want release to cancel whatever the facade itself started, using a context the facade already has, and then forget that context. The Google and Facebook providers are singletons with logout methods, but logging out is a user-visible choice, not resource cleanup. release leaves them alone, and the class comment will say so.

The first question is which context release should use. init stores getApplicationContext(), and I keep that behaviour: init still overwrites mContext on every call. But a host may never call init. The guest login path, for example, calls login4Anonymous with an activity and nothing else. So the context-taking calls (login4Anonymous, cancelLogin4Anonymous, bindingAccount, cancelBidingAccount) also go through a small synchronized rememberContext. It fills mContext only when it is still null, and prefers the application context so an activity is never kept. If getApplicationContext() returns null, which can happen with bare test doubles, it falls back to the context it was given. With a null context it records nothing. In that case the delegated getInstance call sees the same null it sees today.

The second question is whether release should cancel unconditionally. Calling GhwLogin4Anonymous.getInstance(context).cancel() and GhwBindingAccount.getInstance(context).cancel() every time would be simpler. But it would create those singletons in a host that only uses Google or Facebook, just to cancel nothing. So I keep two static booleans, mAnonymousLoginStarted and mBindingStarted. login4Anonymous and bindingAccount set them, and cancelLogin4Anonymous and cancelBidingAccount clear them. The facade never sees a login finish, so a flag can stay set after the operation has completed. In that case release calls cancel on an idle instance, which should be harmless because the public cancel methods are already callable at any time. The field comments state this so nobody reads the flags as exact "in flight" markers.

Each flag and the context are updated together in one synchronized helper, noteAnonymousLogin or noteBinding, which also calls rememberContext. Because these are static synchronized methods on the same class, they share the lock with init and with the cache-flag accessors. A concurrent init or release cannot interleave between remembering the context and setting the flag.

release itself takes a snapshot under the class lock: the context and both flags. It then resets all three to null and false, and only after leaving the lock calls the cancel methods. Calling cancel outside the lock matters. GhwBindingAccount is the class that drives setEnableLoginCache, which synchronizes on the same monitor, and a cancel path that reports back on another thread should not find the facade's lock held. If the snapshot context is null, no context has been stored since init or the last release, so release returns at once.

I considered having release also restore the tracking and login-cache flags. The binding flow saves the previous tracking value in its own field and restores it in its callbacks. The facade cannot know that value, and forcing setEnableLoginCache(true) while a provider login might still return could cache a result that the binding flow meant to keep out of the cache. Restoring those flags stays the binding class's job. release only asks it to cancel.

Here is one example. A host calls init(activity), then login4Anonymous(activity, cb), then release(). Today release returns immediately: mContext still holds the application context, the anonymous login is untouched, and cb can still fire. With the new lines, init sets mContext to the application context, login4Anonymous leaves it as is and sets mAnonymousLoginStarted to true, and release snapshots both, resets them, and calls GhwLogin4Anonymous.getInstance(appContext).cancel(). mBindingStarted is false, so GhwBindingAccount is never obtained.

A second example is a host that never calls init and only uses Google login, then calls release(). Under both the old and new lines nothing happens. In the new code that is because mContext is null, and no anonymous or binding singleton is created. The same host calling login4Anonymous(app, cb), then cancelLogin4Anonymous(app), then release() ends with the flag cleared by the cancel. release resets the context but calls no cancel.

Everything callers pass today keeps working, and the signatures are unchanged. The Facebook integration calls init(activity) and bindingAccount. The guest login calls login4Anonymous(activity, ...). The core test calls login4Anonymous, cancelBidingAccount and bindingAccount with an application and an activity. All of these now also record context and flags before delegating exactly as before. The order of delegation and the arguments passed to getInstance are unchanged, so bindingAccount still hands the activity itself to GhwBindingAccount.getInstance. The only behaviour a caller can notice is that release now cancels and forgets.

A test should pin down several things. release with no prior calls does nothing and creates no anonymous instance. release after login4Anonymous cancels that login, so its callback reports cancellation or does not fire, depending on how GhwLogin4Anonymous.cancel behaves, which still has to be checked. A second release after the first is a no-op. An explicit cancelLogin4Anonymous followed by release does not cancel again. And init after release stores a fresh context, so a later login followed by release cancels again.

Finally, the class comment promises what release does and the init comment mentions release, so both need small updates to stay accurate. Nothing else in the file describes release.

@@ -4,6 +4,8 @@
  * context. It holds process-wide flags for tracking and for caching the last login in shared
  * preferences; both providers read the cache flag after a successful login. The host must route
  * its onActivityResult here so that whichever provider launched an activity gets its result.
+ * Calling release cancels any anonymous login or account binding started through this facade and
+ * forgets the stored context; Google and Facebook sessions are left signed in.
  */
 package com.nornevel.sdk.login;
 
@@ -31,11 +33,27 @@
      */
     private static boolean mEnableLoginCache = true;
 
+    /**
+     * Application context set by init, or taken from the first context-taking call when init has
+     * not run; release clears it.
+     */
     private static Context mContext;
 
     /**
-     * Stores the application context and initializes the Facebook SDK if needed; the Facebook
-     * login methods do the same check themselves.
+     * Set when an anonymous login is started through this facade and cleared by its cancel or by
+     * release. It is not cleared when the login finishes, so release may cancel an idle instance.
+     */
+    private static boolean mAnonymousLoginStarted = false;
+
+    /**
+     * Same as mAnonymousLoginStarted, for account binding.
+     */
+    private static boolean mBindingStarted = false;
+
+    /**
+     * Stores the application context, replacing any context remembered earlier, and initializes
+     * the Facebook SDK if needed; the Facebook login methods do the same check themselves.
+     * release forgets the stored context again.
      */
     public static synchronized void init(Context context){
         mContext = context.getApplicationContext();
@@ -86,20 +104,24 @@
     }
 
     public static void login4Anonymous(Context context, GhwCallback<GhwAnonymousLoginResult> callback) {
+        noteAnonymousLogin(context, true);
         GhwLogin4Anonymous.getInstance(context).login(callback);
     }
 
     public static void cancelLogin4Anonymous(Context context){
+        noteAnonymousLogin(context, false);
         GhwLogin4Anonymous.getInstance(context).cancel();
     }
 
     public static void bindingAccount(Activity activity, String userId, GhwLogin.LoginType type, String extInfo, GhwBindingCallback callback) {
+        noteBinding(activity, true);
         // The activity serves both as the context for obtaining the instance and as the argument
         // to the binding call.
         GhwBindingAccount.getInstance(activity).bindingAccount(activity,userId, type, extInfo, callback);
     }
 
     public static void cancelBidingAccount(Context context){
+        noteBinding(context, false);
         GhwBindingAccount.getInstance(context).cancel();
     }
 
@@ -112,7 +134,54 @@
         GhwLogin4Fb.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Cancels the anonymous login and account binding if they were started through this facade,
+     * then forgets the stored context. Instances that were never used are not created, and the
+     * Google and Facebook sessions are not logged out. The cancels run outside the class lock.
+     */
     public static void release() {
+        Context context;
+        boolean anonymousStarted;
+        boolean bindingStarted;
+        synchronized (GhwSdkLoginProxy.class) {
+            context = mContext;
+            anonymousStarted = mAnonymousLoginStarted;
+            bindingStarted = mBindingStarted;
+            mContext = null;
+            mAnonymousLoginStarted = false;
+            mBindingStarted = false;
+        }
+
+        if (context == null) {
+            return;
+        }
+        if (anonymousStarted) {
+            GhwLogin4Anonymous.getInstance(context).cancel();
+        }
+        if (bindingStarted) {
+            GhwBindingAccount.getInstance(context).cancel();
+        }
+    }
+
+    /**
+     * Keeps the first context seen when init has not stored one, preferring the application
+     * context so no activity is held.
+     */
+    private static synchronized void rememberContext(Context context) {
+        if (mContext == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
+    }
+
+    private static synchronized void noteAnonymousLogin(Context context, boolean started) {
+        rememberContext(context);
+        mAnonymousLoginStarted = started;
+    }
+
+    private static synchronized void noteBinding(Context context, boolean started) {
+        rememberContext(context);
+        mBindingStarted = started;
     }
 
     synchronized static void setEnableLoginCache(boolean enable) {
